A divider proportion read from ProportionalSplitPane and set again does not reliably return the divider to the same place. With a border it lands a few pixels off and drifts a little further on each save and restore. A proportion set while the pane has no size can be lost entirely if the pane is already in a visible window or was shown before.

Reading and setting should agree to the pixel, borders included. A proportion set too early should be reported back as set and take effect once the pane has a usable size, so that restored workspaces look the way they were saved.

The class promises a relative divider position that can be retrieved and set, but the two directions do not use the same arithmetic. getDividerProportion measures from the left or top inset and divides by the length that remains after both insets and the divider size. setDividerProportion hands the proportion to the setDividerLocation overload that takes a double, which is probably the plain Swing one: it multiplies the full length minus the divider size by the proportion and casts to int. That version knows nothing of insets, and it truncates.

A horizontal split of width 210 with divider size 10, insets of 5 on both sides and location 50 shows the effect. Reading gives (50 - 5) / (195 - 5), about 0.2368. Setting that value again computes 200 times 0.2368, about 47.4, so the divider goes to 47. Reading 47 gives about 0.221, and setting that gives 44. Each round trip moves the divider further towards the start. MapPaneWorkspaceCodec stores getDividerProportion and later passes a stored location to setDividerProportion, so this is exactly the trip a saved workspace makes.

Truncation hurts even without insets. With width 110 and divider size 10, location 29 reads as 0.29, and 100 times 0.29 in double arithmetic falls just short of 29, so the cast yields 28. Rounding to the nearest pixel is the right inverse, because the proportion came from a whole pixel in the first place.

The second problem is timing. If setDividerProportion(0.25) runs while the width is 0 and the divider size is 10, the Swing computation gives -2.5, cast to -2, which is no useful location. For a pane that has never been shown, setBounds repairs this, since it reapplies the resize weight on every call. But if the first setBounds arrives while the pane is already showing, the code takes the else branch, marks the divider as positioned and never applies the weight. The same happens to a pane that was shown earlier, collapsed to zero and then given a proportion. In that last case getDividerProportion also answers wrongly: it uses the remembered size with location -2, gets a negative number and clamps it to 0.

I want one notion of the space the divider can move in, used by both directions. A private getDividerRange takes a width and height and returns the length along the split direction minus insets and divider size, or 0 when either dimension is not positive. getDividerStart returns the leading inset. Reading becomes location minus start over range, and positioning becomes start plus the rounded product. For the bordered example the range is 190, and 5 plus 45 is 50 again; for the 110 wide pane the result is 29.

For the timing problem I add one boolean, dividerPending, rather than a second stored proportion. setDividerProportion already copies the proportion into the resize weight, and the class already documents that the weight positions the divider until the pane is shown. Letting the weight carry the waiting proportion keeps a single source of truth. The consequence is that changing the resize weight while a proportion waits also changes where the divider will go, which is what already happens before first showing. A separate value would need rules for which of the two wins.

So setDividerProportion sets the weight, raises the flag and tries to position the divider at once. If there is room, the location is set immediately; if not, setBounds tries again as long as the flag is up, showing or not. With the earlier case, a pane in a visible window gets 0.25 at width 0, and the next setBounds to 210 by 100 with no insets puts the divider at 50. Meanwhile getDividerProportion returns the weight, 0.25, instead of a figure derived from a stale location. The weight is now set before the location, so a property listener sees those two changes in the opposite order.

The flag has to come down whenever someone chooses an explicit location, otherwise a later layout would overwrite that choice. I override setDividerLocation(int) to clear it and then delegate. Positioning goes through the same method, so the flag is cleared in one place. The overload taking a double probably ends up there too, and so does a divider drag, though a drag cannot happen on a pane without size anyway.

That makes enforceDividerLimit relevant. It runs on any showing pane, and with zero width a type 1 limit compares a meaningless location with the extent and moves the divider, which would now discard the waiting proportion. I skip it while the flag is up, since the location it would correct is not the one the user will see. Whoever calls it probably does so again once the layout changes, but that should be checked.

Very small sizes need care as well. At width 10 with divider size 10 and no insets, the present division is by zero, and location 0 makes it 0 / 0.0, which is NaN and survives the clamping. Treating a range of 0 or less as unusable removes that: the getter falls back to the remembered size, and then to the weight. For this to help, setBounds should remember only sizes with a positive range, not merely positive ones. An unshown pane that collapses also stops receiving a negative location, since positioning does nothing without room.

Some visible differences follow. A bordered pane gets a slightly different location for the same proportion, including when the weight positions it before showing, and proportion 1 now ends at 195 instead of 200 in the bordered example. Without a border, a fractional result can land one pixel further along because of rounding. The value read at a usable size keeps its meaning, so proportions that are already stored remain valid.

Tests should pin the round trip for every location in the range, with uneven insets and in both orientations, repeated several times to catch drift. They should also set a proportion at zero size, in a showing pane and in a previously shown one, read it back, give the pane bounds and check the location. Further cases are an explicit location that overrides a waiting proportion, a limit enforced while one waits, and a size no larger than the divider. The showing cases need a real window, so they probably cannot run headless.

@@ -12,12 +12,16 @@
  * <p/>
  * As long as the pane has not been shown, the divider is positioned according to the resize weight.
  * The relative divider position can be retrieved and set, where setting it also sets the resize weight.
+ * A relative position that is set while the pane has no usable size is applied, by means of the resize
+ * weight, as soon as the pane does get a usable size.
  */
 public class ProportionalSplitPane extends SplitPaneBase {
   private static Logger sLogger = LoggerFactory.getLogger(ProportionalSplitPane.class.getName());
 
   private Dimension lastSize;
   private boolean dividerPositioned = false;
+  // true while a proportion was set that could not be turned into a divider location yet
+  private boolean dividerPending = false;
 
   public ProportionalSplitPane() {
   }
@@ -31,23 +35,21 @@
   }
 
   public void setBounds(int aX, int aY, int aWidth, int aHeight) {
-    // Only positive sizes are remembered, so getDividerProportion can still compute a proportion
-    // while the pane has zero size.
-    if (aWidth > 0 && aHeight > 0) {
+    // Only sizes that leave the divider room to move are remembered, so getDividerProportion can
+    // still compute a proportion while the pane is collapsed.
+    if (getDividerRange(aWidth, aHeight) > 0) {
       lastSize = new Dimension(aWidth, aHeight);
     }
 
     super.setBounds(aX, aY, aWidth, aHeight);
 
     // Until the pane is first shown, every layout applies the resize weight as the divider
-    // location again. After one setBounds call while showing, this stops.
-    if (!isShowing()) {
-      if (!dividerPositioned) {
-        // not shown yet: position the divider according to the resize weight
-        setDividerLocation(getResizeWeight());
-      }
+    // location again. After one setBounds call while showing, this stops, except for a
+    // proportion that still waits for a usable size.
+    if (dividerPending || (!isShowing() && !dividerPositioned)) {
+      positionDividerByWeight();
     }
-    else {
+    if (isShowing()) {
       dividerPositioned = true;
     }
   }
@@ -58,25 +60,21 @@
    * @return the relative divider position, between 0 and 1
    */
   public double getDividerProportion() {
-    int w = getWidth(), h = getHeight();
+    int range = getDividerRange(getWidth(), getHeight());
 
-    if ((w <= 0 || h <= 0) && lastSize != null) {
-      w = lastSize.width;
-      h = lastSize.height;
+    if (range <= 0 && lastSize != null) {
+      range = getDividerRange(lastSize.width, lastSize.height);
     }
 
     double prop;
-    if (w > 0 && h > 0) {
-      Insets i = getInsets();
-      int min = getOrientation() == HORIZONTAL_SPLIT ? i.left : i.top;
-      int max = getOrientation() == HORIZONTAL_SPLIT ? (w - i.right) : (h - i.bottom);
-      max -= getDividerSize();
+    if (range > 0 && !dividerPending) {
       // For example, a horizontal split with width 210, zero insets, divider size 10 and location
-      // 50 gives (50 - 0) / (200 - 0) = 0.25.
-      prop = (getDividerLocation() - min) / (double) (max - min);
+      // 50 gives (50 - 0) / 200 = 0.25.
+      prop = (getDividerLocation() - getDividerStart()) / (double) range;
     }
     else {
-      // When no size is known, the resize weight is returned instead.
+      // When no usable size is known, or when a proportion is still waiting to be applied, the
+      // resize weight is returned instead.
       prop = getResizeWeight();
     }
     return Math.max(0, Math.min(1, prop));
@@ -86,6 +84,8 @@
    * Set the relative divider position.
    * This sets both the divider location and the resize weight to the given proportion,
    * clamped to at most 1. Negative values are ignored.
+   * If the pane has no usable size yet, the divider location follows once it has one, unless
+   * an explicit divider location is set before that.
    *
    * @param aProportion the divider proportion between [0, 1]
    */
@@ -99,14 +99,57 @@
           sLogger.debug("Argument greater than 1.0, clamping");
         }
       }
-      setDividerLocation(rw);
       setResizeWeight(rw);
+      dividerPending = true;
+      positionDividerByWeight();
     }
+  }
+
+  public void setDividerLocation(int aLocation) {
+    // An explicit location replaces any proportion that was still waiting to be applied.
+    dividerPending = false;
+    super.setDividerLocation(aLocation);
+  }
+
+  /**
+   * Position the divider according to the resize weight, as the exact inverse of
+   * getDividerProportion. Does nothing if the current size leaves the divider no room to move.
+   */
+  private void positionDividerByWeight() {
+    int range = getDividerRange(getWidth(), getHeight());
+    if (range > 0) {
+      // Rounding, not truncating, makes a proportion that was read give the same pixel again.
+      setDividerLocation(getDividerStart() + (int) Math.round(getResizeWeight() * range));
+    }
+  }
+
+  /**
+   * Retrieve the smallest divider location, which corresponds to proportion 0.
+   */
+  private int getDividerStart() {
+    Insets i = getInsets();
+    return getOrientation() == HORIZONTAL_SPLIT ? i.left : i.top;
+  }
+
+  /**
+   * Retrieve the number of pixels over which the divider can move in a pane of the given size.
+   *
+   * @return the range in pixels; the size is not usable if this is 0 or less
+   */
+  private int getDividerRange(int aWidth, int aHeight) {
+    if (aWidth <= 0 || aHeight <= 0) {
+      return 0;
+    }
+    Insets i = getInsets();
+    int length = getOrientation() == HORIZONTAL_SPLIT ? (aWidth - i.left - i.right) : (aHeight - i.top - i.bottom);
+    return length - getDividerSize();
   }
 
   public void enforceDividerLimit(Dimension aDimension, int aLimitType) {
 
-    if (isShowing()) {
+    // While a proportion waits for a usable size, the current location is not the wanted one, so
+    // there is nothing to limit yet.
+    if (isShowing() && !dividerPending) {
 
       int dimension = getOrientation() == HORIZONTAL_SPLIT ? aDimension.width : aDimension.height;
 
